With real location in use, the two availability checks disagree when only the network provider is on. `isLocationEnabled` reports location as off because it goes by gps alone, while `checkLocation` accepts either provider and proceeds. A player using network-based positioning can therefore be treated as having location switched off on the map screens, even though the location check itself would pass. Location should count as enabled whenever gps or network is enabled, and both checks should always give the same answer. Results with gps on, with both providers off, and with real location not in use must stay as they are.

When `useRealLocation` is set, `isLocationEnabled` fetches the `LocationManager` and assigns `enabled` from `isProviderEnabled("gps")`. On the next line it asks about `"network"` as well, but drops the answer. The second query has no influence on the return value, so the method really answers "is gps on", although its name promises something wider. The comment above it describes the narrow behaviour accurately, which means the comment has to change along with the logic.

`checkLocation` asks the same manager the same two questions and combines them with `||`. Its comment says outright that either provider suffices. So one class holds two definitions of location being on, and they part ways in exactly one state: gps disabled, network enabled. That is an ordinary state, since a device can be set to position itself from wifi and cell networks only.

The disagreement matters because `MapScreen` and `MapScene` both branch on a negated `isLocationEnabled()`, in some conditions joined with a denied flag. With network-only positioning they take the location-off branch, while `checkLocation` would return true. I take the wider rule to be the intended one: it is the rule that is spelled out in a comment, and a query whose result is thrown away looks like half of an unfinished condition. Narrowing `checkLocation` to gps would also make the two agree, but it would turn away users who are accepted today.

The smallest repair is to join the two calls in `isLocationEnabled` with `||`. That fixes the symptom but leaves two copies of the rule, and two copies are how they came to differ. I prefer one private static method, `isAnyProviderEnabled`, that looks up the manager and applies the rule, with both public checks calling it. It can be static because the lookup goes through the static `getActivity()` of the tracker class, and staying private it gives other files nothing new to depend on. I keep the literal provider names as they stand.

One ordering detail needs care. Both methods call `getInstance()` on the tracker before they read its activity. I can't tell from here whether `getInstance()` has to run first, so I leave those calls in place ahead of the shared check. In `checkLocation` the `service` variable is still needed for the message in any case. Moving the call into the shared method would only make `checkLocation` fetch the instance twice.

Take gps false and network true. Under the present lines `isLocationEnabled` sets `enabled` to false, discards the true from the network query and returns false, while `checkLocation` sets `ret` to true and goes on to build its message. Under the new lines the shared check gets false for gps, asks about network, gets true, and both methods work with true. With gps true and network false, both give true before and after. With both false, both give false, and `checkLocation` still skips the message.

The branch for `useRealLocation` being cleared is untouched, so `isLocationEnabled` keeps answering true there without consulting any provider. A small side effect is that `isLocationEnabled` no longer queries the network provider once gps is known to be on; that answer was never used, so no result depends on it. What still has to be checked is that the tracker really takes positions from the network provider when gps is off. It probably does, since `checkLocation` already lets that state through.

A test should run both methods with real location in use over the four combinations of gps and network, and assert that they return the same value each time, false only when both providers are off. The network-only row is the one that fails today. One more case with the flag cleared and both providers off should pin `isLocationEnabled` to true. The header comment also gains the either-provider rule, so a reader meets it before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Checks and reports location availability. When LocationTracker.useRealLocation is set, it asks
- * the system LocationManager about the gps and network providers. It then posts code 0 or 1 to
- * brinetec.location.LocationTracker's mainHandler, with that tracker's instance as obj. When the
+ * the system LocationManager about the gps and network providers; location counts as on when
+ * either of them is enabled, and every check here uses that same rule. It then posts code 0 or 1
+ * to brinetec.location.LocationTracker's mainHandler, with that tracker's instance as obj. When the
  * flag is cleared, checkLocation instead starts a GeoFetchThread that stores a default point.
  * openLocationSettings sends the user to the system screen for turning location on.
  */
@@ -15,13 +16,11 @@
 public final class LocationHelper extends AppBase {
     public static boolean isLocationEnabled() {
         boolean enabled = false;
-        // With real location the result is whether the gps provider is enabled; otherwise it is
-        // always true.
+        // With real location the result is whether the gps or the network provider is enabled, the
+        // same answer that checkLocation works with; otherwise it is always true.
         if (LocationTracker.useRealLocation) {
             brinetec.location.LocationTracker.getInstance();
-            LocationManager locationManager = (LocationManager)brinetec.location.LocationTracker.getActivity().getSystemService("location");
-            enabled = locationManager.isProviderEnabled("gps");
-            locationManager.isProviderEnabled("network");
+            enabled = isAnyProviderEnabled();
         }
         else {
             enabled = true;
@@ -47,10 +46,9 @@
         boolean ret = false;
         if (LocationTracker.useRealLocation) {
             brinetec.location.LocationTracker service = brinetec.location.LocationTracker.getInstance();
-            LocationManager locationManager = (LocationManager)brinetec.location.LocationTracker.getActivity().getSystemService("location");
-            // Either provider suffices, and code 0 is posted only when one is enabled, so a false
-            // return means no message was sent.
-            ret = locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+            // Code 0 is posted only when a provider is enabled, so a false return means no message
+            // was sent.
+            ret = isAnyProviderEnabled();
             if (ret) {
                 android.os.Message msg = new android.os.Message();
                 // 调度号
@@ -67,4 +65,17 @@
         }
         return ret;
     }
+
+    // The single rule for location being on: either the gps or the network provider is enabled.
+    // A device that positions itself from the network alone must not be reported as off.
+    // This asks the system whatever useRealLocation says, so callers test that flag first. They
+    // also fetch the tracker instance before calling, since the activity is read from its class.
+    private static boolean isAnyProviderEnabled() {
+        LocationManager locationManager = (LocationManager)brinetec.location.LocationTracker.getActivity().getSystemService("location");
+        boolean enabled = locationManager.isProviderEnabled("gps");
+        if (!enabled) {
+            enabled = locationManager.isProviderEnabled("network");
+        }
+        return enabled;
+    }
 }
